The typewriter reveal is only tested on screen with plain text, "Hello". Nothing checks what a reader sees while a markdown link is being revealed. If a step showed raw link syntax, or drew a link with a wrong address or one that did nothing when tapped, that test would still pass. Please cover a link under the typewriter animation. No step may show markup, a partly shown link must already carry its full URL, and tapping it must reach the handler. The existing checks on the plain text reveal must stay as they are.

The reveal test turns off autoAdvance, draws "Hello" with the typewriter animation, and then advances the clock twelve times by 50 ms. After each advance it stores the text of the TextView as a String. The input contains no markdown, and toString() discards every span. So the test can say that the text grows, but it can say nothing about formatting or links during the growth.

That gap matters because a link is the case where a gradual reveal can go wrong. Its source holds brackets and an address that the reader must never see, and a naive cut through that source would put them on screen for a few steps. The final text would still be right, so a check on the last sample alone would miss the fault. The truncation is probably also checked as plain string handling, but that would not show what the TextView draws from each cut.

I want the new case to sample the reveal exactly as the present one does, so I move the clock handling and the drawing into a private helper, typewriterSamples. The alternative is to copy the loop into a second test, but then two copies of the step count and step length could drift apart. The helper takes the text and an optional link handler, and it passes the handler on to markdown, whose onLink parameter already exists with an empty default.

The helper must return more than strings, because the link check needs spans. I return each sample as a Spanned, built with SpannedString.valueOf. This has two benefits over casting the TextView's text. A SpannedString is immutable, so a later step cannot alter an earlier sample. The conversion also accepts any CharSequence, so an empty first step that happens to be a plain String does not break the test with a failed cast. It needs one new import, SpannedString, next to Spanned.

For "Hello" the result is the same kind of data as before. Today seen is filled with twelve strings by the loop, and afterwards it is the twelve samples mapped through toString(), taken after the same advances in the same order. The assertion that the last sample is "Hello" therefore reads the same value, and so do the ones that look at the first sample and at "Hel".

The new input is a short sentence, the letter a, a space, and then a link whose label is doc. Its visible text is "a doc", which has five characters like "Hello", so twelve samples should again be enough to reach the end. Each sample has to be a prefix of "a doc". A sample such as "a do" passes, and so does an empty one or "a" without its trailing space. A sample such as "a [do" fails, because the bracket is not part of the visible text. The message prints all samples, which makes such a failure easy to read.

For the links, I collect every URLSpan from every sample together with the label it covers. The set of their URLs must equal a set holding just the full address. This catches a shortened address, and it also fails when no link is drawn at all, since an empty set differs. I then take the first link and require its label to be shorter than "doc", which shows that the link was really caught partway. I do not demand one particular label such as "do", because which partial labels are sampled depends on how the reveal's pace lines up with the clock steps. Calling onClick on that first span must give the handler the full address exactly once.

I tap only one span, since the question is whether an unfinished link already works, and the URL comparison covers the others. The file's opening comment lists what the tests cover, so it should mention the link during the reveal as well. The tests after this one need no change, because the helper is private and only the two typewriter cases call it.

@@ -1,6 +1,7 @@
 /*
  * The content blocks drawn on their own: the typewriter's link-preserving cut, markdown shown
- * formatted with a tappable link, typewriter text revealed over time, and an image block loaded
+ * formatted with a tappable link, typewriter text revealed over time with its link whole and
+ * working before it is fully shown, and an image block loaded
  * from the stand-in server with the placeholder for a bad URL; an embedded page kept on its own site.
  */
 package blocks
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
@@ -98,15 +100,7 @@
 
     @Test
     fun typewriterTextRevealsOverTime() {
-        // With autoAdvance off, the clock moves only by advanceTimeBy, so each sample below is
-        // exactly 50 ms after the last, 600 ms in all.
-        rule.mainClock.autoAdvance = false
-        rule.setContent { markdown("Hello", "typewriter") }
-        val seen = mutableListOf<String>()
-        repeat(12) {
-            rule.mainClock.advanceTimeBy(50)
-            seen.add(textView(rule.activity).text.toString())
-        }
+        val seen = typewriterSamples("Hello").map { it.toString() }
 
         assertEquals("Hello", seen.last())
         // The first sample, at 50 ms, must be shorter than the full text, so the reveal is
@@ -115,6 +109,33 @@
         // A middle prefix such as "Hel" must appear, so the text grows in steps rather than
         // jumping from empty to whole.
         assertTrue(seen.toString(), seen.contains("Hel"))
+    }
+
+    @Test
+    fun typewriterLinkIsWholeAndWorksBeforeItIsFullyShown() {
+        val url = "https://example.test/docs"
+        val tapped = mutableListOf<String>()
+        // "a doc" has as many visible characters as "Hello", so the samples cover its whole reveal.
+        val samples = typewriterSamples("a [doc]($url)") { tapped.add(it) }
+        val seen = samples.map { it.toString() }
+
+        assertEquals("a doc", seen.last())
+        // A bracket or a piece of the address in any sample would not be a prefix of the shown text.
+        assertTrue(seen.toString(), seen.all { "a doc".startsWith(it) })
+
+        // Every link drawn along the way, as the label it covers paired with its span.
+        val links = samples.flatMap { text ->
+            text.getSpans(0, text.length, URLSpan::class.java).map { span ->
+                text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString() to span
+            }
+        }
+        // The address is complete from the first step; no links at all would fail here too.
+        assertEquals(setOf(url), links.map { it.second.url }.toSet())
+        // The first link is caught while its label is still partial, and a tap on it already works.
+        val (label, link) = links.first()
+        assertTrue(label, label.length < "doc".length)
+        link.onClick(textView(rule.activity))
+        assertEquals(listOf(url), tapped)
     }
 
     @Test
@@ -164,6 +185,20 @@
     private fun markdown(text: String, animation: String?, onLink: (String) -> Unit = {}) =
         animatedMarkdown(text, Modifier, animation, "blocks:test", Color.Black, Color.Blue, 0, 16f, FontWeight.Normal, null, 1.5f, 100L, onLink)
 
+    /**
+     * Draws the text with the typewriter animation and returns what the TextView holds after each
+     * of twelve 50 ms advances of the clock. The samples are immutable and keep their spans.
+     */
+    private fun typewriterSamples(text: String, onLink: (String) -> Unit = {}): List<Spanned> {
+        // With autoAdvance off, the clock moves only by advanceTimeBy.
+        rule.mainClock.autoAdvance = false
+        rule.setContent { markdown(text, "typewriter", onLink) }
+        return List(12) {
+            rule.mainClock.advanceTimeBy(50)
+            SpannedString.valueOf(textView(rule.activity).text)
+        }
+    }
+
     private fun textView(activity: Activity): TextView {
         // A depth-first search: it returns the view itself if it is a TextView; otherwise it
         // returns the first match among the children in order, or null for a leaf that is not a
